A course listing carries its original price, selling price and student count only as text, so any screen wanting to show a reduction or order courses has to convert them itself, and comparing the text directly gives wrong answers. Let a listing provide these three values as numbers, say whether it is really reduced and by what whole percentage, and let lists be ordered cheapest first or most students first. Missing, malformed or negative values must never crash or pass for zero, and should sort last. Existing text values, parcelling and callers must behave exactly as today.

The bean holds a course listing as eight string fields, and three of them are really quantities: price, sellPrice and watchNum. The comment above the prices admits the consequence, saying that any arithmetic or numeric comparison needs parsing first. Nothing in the class helps with that parsing, so each screen that wants more than plain display has to invent its own rules for blank text, odd characters and rounding.

Today that is bearable because the screens mostly print. The collection screen and the lesson fragment put getWatchNum straight into a text view and feed getSellPrice into a money string. Those uses are correct and have to keep receiving the same text. The gap opens when something needs to know whether a course is reduced, or to put a list in order.

The tempting shortcut is comparing the strings, and it fails quietly. With selling prices "99.00" and "199.00", String.compareTo looks at '9' against '1' and places the 99.00 course after the 199.00 one. Student counts "300" and "1200" go wrong the same way, since '3' is greater than '1'. Equality is no safer: "199" and "199.00" are different strings for the same price.

I could change the field types to numeric ones, but that is the wrong trade. The getters return String and callers pass those strings on, so their types must stay. The strings probably also come directly from a server reply, and a numeric field would make one malformed value a problem for the whole listing. Keeping the text as the stored truth and deriving numbers on request avoids both.

Parsing in the setters and keeping the result is another option, and I reject it too. A JSON library may fill the fields without calling setters, in which case the kept number would be missing. It would also add state that must travel in the Parcel, where the write order and the read order have to agree. Deriving on demand adds no instance field, so the parcelled form is untouched.

For prices I use BigDecimal, not double. These are decimal money amounts, and I want exact subtraction and comparison. compareTo ignores scale, so "199" and "199.00" count as the same price and do not look like a reduction. The constructor also takes a plain dot decimal whatever the device locale is, which suits data that is not typed by the user.

Unreadable input needs one clear answer. I return null for missing text, for text that is not a number and for a negative amount. Zero would be the dangerous default: a course with a blank sellPrice would look free and jump to the front of a cheapest-first list. Null obliges the caller to notice, and the comments on the accessors say so. Text with a grouping comma such as "1,299.00" also counts as unreadable, because guessing what a comma means is worse than declining.

A reduction exists only when both prices can be read and the selling price is strictly below the original. That single condition also protects the percentage. If the selling price is at least zero and the original is greater, the original is above zero, so the division can never have a zero divisor. When the condition fails, the percentage is simply 0.

Taking price "199.00" and sellPrice "149.00", the present class can only hand back those two strings. With the new methods hasDiscount is true, the saving is 50.00, and 5000 divided by 199 is a little over 25.1, so calcDiscountPercent gives 25. If sellPrice is "" instead, parseSellPrice returns null, hasDiscount is false and the percentage is 0, with no exception reaching the screen.

I round the percentage down so that the app never advertises more than the real reduction. This has one visible corner: "100" against "99.50" is a genuine reduction of half a percent, so hasDiscount is true while the percentage is 0. A screen should therefore use hasDiscount to decide whether there is a reduction and treat the percentage as a label. I state that in the method comment because it is easy to trip over.

The student count is a whole number, so Long.valueOf fits it better than a decimal type. It follows the same null rule, which means a value like "1.2" is unreadable and not silently cut to 1. Returning the boxed Long keeps the three numeric accessors alike, at the price that a caller must check for null before unboxing.

For ordering I provide two comparators as public static constants, written as anonymous classes in the manner of CREATOR. I avoid the ready-made null-handling helpers on Comparator, since older Android versions probably lack them. Both comparators go through one small helper, which puts unreadable values last whichever direction is wanted. Reversing the price comparator to obtain the popularity behaviour would have brought the unreadable listings to the front, so the direction is an argument and the null rule sits outside it. Two unreadable values compare as equal, and a stable sort such as Collections.sort leaves them in their incoming order.

The naming is deliberate. None of the new instance methods begins with get or is, because some bean serializers treat such methods as properties and would start to write extra entries. I would still check which JSON library handles this class, but with these names the question probably does not matter. The two comments that describe the strings also need to mention the numeric side, or the advice that parsing is needed would send readers off to write their own.

Tests should pin the boundaries more than the ordinary case. For prices: null, blank, padded, non-numeric, negative, zero, and equal values with different scales. For the percentage: 25 for 199.00 against 149.00, 100 for a selling price of zero, and 0 for the half percent case and for a selling price above the original. For ordering: "99.00" before "199.00", "1200" before "300", and unreadable entries at the end of both lists. One last check should confirm that getPrice, getSellPrice and getWatchNum still return exactly the text that was set, including any padding.

@@ -2,11 +2,17 @@
  * Holds one course listing as eight string fields, including prices and counts, and implements
  * Parcelable so it can travel in a Parcel. writeToParcel and the Parcel constructor handle the
  * fields in the same order, and CREATOR calls that constructor to rebuild an instance.
+ * The prices and the student count can also be read as numbers, and listings can be ordered by
+ * selling price or by student count.
  */
 package com.ixratia.elearning.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class CourseBean implements Parcelable {
 
@@ -21,8 +27,9 @@
     private String courseId;
     private String name;
     /**
-     * The prices and watchNum are kept as strings, so any arithmetic or numeric comparison needs
-     * parsing first.
+     * The prices and watchNum are kept as strings. For arithmetic or numeric comparison use
+     * parsePrice, parseSellPrice and parseWatchNum, which derive the number on each call. They
+     * are not named get or is, so that bean serializers do not take them for properties.
      */
     private String price;
     private String sellPrice;
@@ -55,6 +62,13 @@
         this.price = price;
     }
 
+    /**
+     * The original price as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(price);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -63,6 +77,36 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * The selling price as a number, or null if it is missing, malformed or negative.
+     */
+    public BigDecimal parseSellPrice() {
+        return parseAmount(sellPrice);
+    }
+
+    /**
+     * True only if both prices are readable and the selling price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice();
+        BigDecimal selling = parseSellPrice();
+        return original != null && selling != null && selling.compareTo(original) < 0;
+    }
+
+    /**
+     * The reduction in whole percent of the original price, or 0 without a discount. It is
+     * rounded down, so a discount below one percent also gives 0; use hasDiscount to tell.
+     */
+    public int calcDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // A discount implies an original price above zero, so the division is safe.
+        BigDecimal original = parsePrice();
+        BigDecimal saving = original.subtract(parseSellPrice());
+        return saving.multiply(new BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,6 +121,21 @@
 
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
+    }
+
+    /**
+     * The student count as a number, or null if it is missing, not a whole number or negative.
+     */
+    public Long parseWatchNum() {
+        if (watchNum == null) {
+            return null;
+        }
+        try {
+            Long count = Long.valueOf(watchNum.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getImageUrl() {
@@ -149,4 +208,46 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Cheapest selling price first, unreadable selling prices last.
+     */
+    public static final Comparator<CourseBean> SELL_PRICE_ORDER = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            return compareUnreadableLast(left.parseSellPrice(), right.parseSellPrice(), false);
+        }
+    };
+
+    /**
+     * Most students first, unreadable student counts last.
+     */
+    public static final Comparator<CourseBean> WATCH_NUM_ORDER = new Comparator<CourseBean>() {
+        @Override
+        public int compare(CourseBean left, CourseBean right) {
+            return compareUnreadableLast(left.parseWatchNum(), right.parseWatchNum(), true);
+        }
+    };
+
+    /**
+     * Null stands for an unreadable value and sorts last in either direction.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right, boolean largestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return largestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
